Linking an element to a new target always adds another dependency next to the earlier one with the same stereotype. An element meant to trace to a single thing therefore keeps its old target after the model changes, and readers may pick the outdated one. Callers should be able to ask that an element have only one target for a stereotype. Calls that don't ask must behave as today.

The check at the top of `link` asks one question: does the client already have a dependency that contains this exact supplier and carries a stereotype of this name? If so, it returns; otherwise it goes on to create a new `Abstraction`. That makes repeated calls with the same arguments harmless, but it says nothing about an earlier link to a different supplier. The function has no way to express that a relationship is single-valued.

This matters for "Trace". The reader of the model fills `tracesTo` with the first entry of `Links.suppliers(a, "Trace")`, so it treats the relationship as having one target. Suppose a client already has a "Trace" dependency to `M1` and `link` is called with `M2`. Today the check finds no dependency containing `M2`, so a second abstraction is added and the client has both `M1` and `M2`. The first entry is then probably still `M1`. With the new `single` flag set, the existing dependency is pointed at `M2` and nothing is added, so `M2` is the only target.

I make this an optional last parameter that defaults to false. "Satisfy" goes through the same function, and one element can reasonably satisfy several requirements, so replacing targets for every stereotype would destroy valid links. With the default, the six-argument calls compile as they are and reach the same decision: the stereotype filter followed by the supplier check is the old condition split into two steps. I also prefer moving the existing dependency to deleting it and creating another. The element stays the same in the model, and the function already works with the supplier collection, so no removal mechanism is needed.

If the client already has several dependencies with the stereotype, moving only one would leave an outdated target behind, so I move all of them. With links to `M1` and `M2` and a single call for `M2`, the first moves and the second is left alone, because it already has `M2` as its only supplier. The result is two parallel links to the same target, which is redundant but no longer ambiguous. A moved link keeps its present owner, so the `owner` argument only matters when a new abstraction is created. A dependency drawn by hand with several clients would move for all of them; I accept that, since `link` adds one client to each abstraction it creates.

A test should pin down four cases: a default call with a second supplier still gives two links; a `single` call with a second supplier leaves one link, to the new target; repeating that call changes nothing; and a `single` call on a client without such a dependency creates one as usual. A dependency with another stereotype should keep its supplier throughout. The applier that writes "Trace" still has to opt in separately, and the header comment needs to describe the new choice.

@@ -2,8 +2,9 @@
  * Connects model elements with stereotyped abstractions and stores per-element key/value marks in
  * the documentation comment. `requirement` scans every element from Reader for a stereotyped class
  * by name. `link` adds an Abstraction from client to supplier unless one with that stereotype
- * already exists. `suppliers` reads those links back as names. `mark` and `marked` share the
- * comment text, one line per key.
+ * already exists; on request it moves the client's existing links to the supplier instead.
+ * `suppliers` reads those links back as names. `mark` and `marked` share the comment text, one
+ * line per key.
  */
 package com.dralelia.mbseShepherd.mbse.engine
 
@@ -29,16 +30,30 @@
     fun requirement(project: Project, id: String): Class? = Reader.all(project).filterIsInstance<Class>()
         .firstOrNull { it.name == id && StereotypesHelper.getStereotypes(it).any { s -> s.name == "Requirement" } }
 
+    /**
+     * Joins [client] to [supplier] with an abstraction carrying the stereotype. With [single] set,
+     * the client has only one supplier for that stereotype: dependencies it already has are pointed
+     * at [supplier] and keep their owner, and a new one is created only when there are none.
+     */
     fun link(
         project: Project, stereotypeName: String, client: NamedElement,
-        supplier: NamedElement, owner: Package, warnings: MutableList<String>
+        supplier: NamedElement, owner: Package, warnings: MutableList<String>,
+        single: Boolean = false
     ) {
+        val linked = client.clientDependency.filter {
+            StereotypesHelper.getStereotypes(it).any { s -> s.name == stereotypeName }
+        }
+        if (single && linked.isNotEmpty()) {
+            // All of them are moved, since any one left behind would still name an old supplier.
+            linked.filterNot { it.supplier.size == 1 && it.supplier.contains(supplier) }.forEach {
+                it.supplier.clear()
+                it.supplier.add(supplier)
+            }
+            return
+        }
         // A link counts as existing only when the same supplier is joined by a dependency carrying
         // the same stereotype name, which makes repeated calls add nothing.
-        val exists = client.clientDependency.any {
-            (it.supplier.contains(supplier)) && StereotypesHelper.getStereotypes(it).any { s -> s.name == stereotypeName }
-        }
-        if (exists) return
+        if (linked.any { it.supplier.contains(supplier) }) return
         val d: Abstraction = project.elementsFactory.createAbstractionInstance()
         d.owner = owner
         d.getClient().add(client)
